The enrolled-course card test does everything inline in one long method. It builds the adapter, records opens, creates and binds the holder, and hand-builds the tap gestures. It also spells out the expected open entry "cardio|Cardiology Basics|12" three times. This makes the test hard to read and hard to extend. Anyone adding another case for the card has to copy the adapter wiring and the touch sequence, and the expected entry can drift between copies. The test should read as setup, then a tap or click, then asserts on what was opened. Every existing check must stay exactly as strict.

Today the single test method does four jobs at once. It starts an activity and parses the course from JSON. It builds an `EnrolledCourseAdapter` whose callback appends `slug + "|" + courseName + "|" + id` to a local `opened` list. It creates a horizontal `RecyclerView` and calls `onCreateViewHolder` and `onBindViewHolder` by hand. Only then does it reach its asserts. The tap on the certifier pager is built inline from two `MotionEvent.obtain` calls and a looper idle. The expected entry "cardio|Cardiology Basics|12" is written once for the tap assertion and twice more for the click assertion.

None of this is wrong, but it is awkward. The adapter wiring and the tap gesture are mechanics, not the behaviour under test. They sit between the asserts and bury them. The repeated literal is the real weak point. It has to agree with the course JSON (id 12, name "Cardiology Basics", slug "cardio") and with the join format in the callback. Three hand-typed copies are three chances to get one out of step. Any further case for this card, for example a second tap or a different course, would copy all of it again.

I plan to pull the repetition into three pieces. First, a constant `CARDIO_OPENED` holds the one entry the callback records for this course. Its comment explains that it is slug, name and id joined with |. Second, the `opened` list becomes an instance field. The runner creates a fresh test instance per method, so it starts empty for every test. Third, two private helpers. `bindCard(activity, course)` builds the adapter with the same recording callback and the same 1500 argument. It builds the same horizontal list, creates and binds the holder at position 0, and returns it. `tap(view)` sends the down and up at (10, 10), 50 ms apart, and idles the main looper for 500 ms.

I keep the activity and the course JSON in the test method and pass them in, rather than moving the JSON into a field. The course data is what the asserts check, so it reads best next to them. Leaving it in place also leaves its explanatory comment where it is.

I also considered splitting the method into separate tests for binding, pager tap and card click. That would change one check. The click assertion currently proves that a second open of the same course appends a second identical entry after the tap's entry. A standalone click test would only see one. Since no check may loosen, the method keeps its shape and sequence. Only the mechanics move into helpers.

`tap` takes a plain `View` rather than `ClickableViewPager`, because `dispatchTouchEvent` is a `View` method. That lets a later case tap another part of the card with the same gesture, and it needs an import of `android.view.View`. The helper is static because it touches no test state. `bindCard` is an instance method because its callback writes into the `opened` field. The comments about creating the holder directly, and about the down/up pair forming a tap, move onto the helpers that now do those things. The comment about the callback joining its arguments moves onto the field and the constant. The class header says the holder is created by hand and the pager is driven with raw touch events, and that stays true.

The behaviour must come out identical. For this course, binding still yields "Cardiology Basics" in the name view, "45%" in the percentage view and 45 on the progress bar, and the pager adapter reports 2 pages. After the tap, `opened` equals a one-element list of "cardio|Cardiology Basics|12", which is exactly what `Arrays.asList(CARDIO_OPENED)` expands to. After `performClick`, which must still return true, it holds that string twice. The events use the same coordinates, times and action codes as before, and the idle window is still 500 ms. So anything the pager posts to the paused looper runs before the first open assertion, just as now.

For edge cases: the helpers keep the order of the tap and click, so the list comparison still pins the count and the order of opens. If the pager ever stopped treating the down/up pair as a tap, the first assertion would still fail on an empty list. If the card lost its listener, `performClick` would still return false and fail `assertTrue`. No assertion is weakened, and none needs a new value.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrolledCourseAdapterTest {
 
+    // What the callback records for one open of the course below: its slug, name and id joined
+    // with |.
+    private static final String CARDIO_OPENED = "cardio|Cardiology Basics|12";
+
+    // The callback adds one entry per open, so the asserts check both what was opened and how
+    // many times.
+    private final List<String> opened = new ArrayList<>();
+
     @Test
     public void aTapOnTheCardOrItsCertifierPagerOpensTheCourse() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,18 +60,7 @@
         Course course = new Gson().fromJson("{\"id\":12,\"name\":\"Cardiology Basics\",\"slug\":\"cardio\","
                 + "\"image\":\"https://files.example/cardio.png\",\"progress\":45,"
                 + "\"courseOrganizations\":[{\"name\":\"IMA\"},{\"name\":\"API\"}]}", Course.class);
-        List<String> opened = new ArrayList<>();
-        // The callback joins its three arguments with | into one string per open, so the asserts
-        // check both what was opened and how many times.
-        EnrolledCourseAdapter adapter = new EnrolledCourseAdapter(activity, new ArrayList<>(Arrays.asList(course)),
-                (slug, courseName, id) -> opened.add(slug + "|" + courseName + "|" + id), 1500);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-
-        // Creating and binding the holder directly makes its views available at once, without a
-        // RecyclerView layout.
-        EnrolledCourseAdapter.EnrollViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
+        EnrolledCourseAdapter.EnrollViewHolder holder = bindCard(activity, course);
 
         assertEquals("Cardiology Basics", ((TextView) holder.itemView.findViewById(R.id.courseName)).getText().toString());
         assertEquals("45%", ((TextView) holder.itemView.findViewById(R.id.percentage)).getText().toString());
@@ -70,18 +68,37 @@
         ClickableViewPager certifiers = holder.itemView.findViewById(R.id.clickableViewPager);
         assertEquals(2, certifiers.getAdapter().getCount());
 
-        // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
-        long down = SystemClock.uptimeMillis();
-        certifiers.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        certifiers.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Runs whatever the tap posted to the paused main looper within 500 ms, before the opens
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Arrays.asList("cardio|Cardiology Basics|12"), opened);
+        tap(certifiers);
+        assertEquals(Arrays.asList(CARDIO_OPENED), opened);
 
         // performClick returns true only when the card has a click listener; the second entry
         // shows that the same course opened again.
         assertTrue(holder.itemView.performClick());
-        assertEquals(Arrays.asList("cardio|Cardiology Basics|12", "cardio|Cardiology Basics|12"), opened);
+        assertEquals(Arrays.asList(CARDIO_OPENED, CARDIO_OPENED), opened);
+    }
+
+    /**
+     * Creates and binds a holder for the course directly, which makes its views available at once
+     * without a RecyclerView layout. Every open the card reports is recorded in opened.
+     */
+    private EnrolledCourseAdapter.EnrollViewHolder bindCard(Activity activity, Course course) {
+        EnrolledCourseAdapter adapter = new EnrolledCourseAdapter(activity, new ArrayList<>(Arrays.asList(course)),
+                (slug, courseName, id) -> opened.add(slug + "|" + courseName + "|" + id), 1500);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        EnrolledCourseAdapter.EnrollViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /**
+     * A down and an up at the same point, 50 ms apart, make a tap rather than a drag. Whatever the
+     * tap posts to the paused main looper within 500 ms runs before this returns.
+     */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
